Once a job has been attached to a video post, the user cannot detach it again; the only way out is to leave the screen. The link is also fragile. Event text that is not valid JSON makes the bus subscription throw, and an event that parses to nothing clears the link while the old job name stays on screen. The choice is lost when the activity is recreated, and a link that arrives before the views exist is never shown. Users need to remove a job with a long press, keep it across recreation, and be asked before leaving with only a job chosen.

Today the job link lives in a single field, jobLink, and only the RxBus consumer set up in initData ever writes to it. The consumer takes the event text and hands it straight to new Gson().fromJson, assigns the result to jobLink, and then updates addJobTv only if that view already exists and the result is not null. Tapping addLinkContainer opens the web page that picks a job. Nothing else in the activity writes to the link. So once the user has picked a job, the only way to post without it is to leave and start over.

The parsing has a sharper problem. Gson.fromJson throws a JsonParseException subclass when the text is not valid JSON. The subscription uses the single-Consumer form of subscribe, which has no error handler. In RxJava that routes the exception to the global error handler, which by default ends up as an uncaught error, and the subscription ends either way. One malformed event from the web page would therefore probably bring the screen down. At the very least, no later job choice would reach the activity.

A quieter inconsistency sits in the same block. Gson returns null for empty text. The consumer still assigns that null to jobLink, but it only touches the view when jobLink is not null. Take a user who has chosen a job, so the label reads the name and salary, and then an event with text "" arrives. jobLink becomes null, the label keeps showing the old job, and dealPublishDynamic sends four empty job strings. What the screen says and what gets uploaded now differ.

The comment in onCreate admits a third gap: initData runs before initView, so the consumer may fire while addJobTv is still null. In that case the link is stored but never drawn, and initView never looks at jobLink afterwards. Finally, the link is never written to the saved state. The EditText keeps its text across a configuration change because it has an id, but jobLink does not survive, and the label falls back to whatever the layout says.

I want one small helper, showJobLink, to be the only code that draws the label. When a link is held it keeps today's rendering exactly: name and salary joined by a space, in R.color.text_2E. When none is held it restores the hint and colour that the layout originally gave the label. initView captures those two values right after it finds addJobTv, before anything else writes to the label, and then calls showJobLink. That closes the early-event gap: a link stored before the view existed is drawn as soon as the view does. The consumer and the removal path both go through the same helper, so the three paths cannot drift apart.

I considered hard-coding a hint string for the empty state. But the label's real default text comes from the layout, which I would rather not duplicate. Reading it back with getText and getCurrentTextColor keeps the layout as the single source. It also works after recreation, because initView reads the freshly inflated view again.

Parsing moves into parseJobLink. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, logs under the same "AAAA" tag the file already uses, and returns null. The consumer treats a null result as "nothing usable": it leaves the current link and label alone and shows a short ToastUtils message asking the user to choose again. With the malformed text "{bad", today the subscription throws. Afterwards nothing is thrown, the held link is unchanged, and the user sees the message. With "" as the text, today jobLink is cleared while the label still shows the job. Afterwards jobLink and the label both keep the earlier choice. That is a deliberate change: clearing a link now happens only through an explicit user action. I keep LogUtils.v at the top of accept as it is, so logging is unchanged.

For removal I use a long press on addLinkContainer. The layout offers no separate clear control, and I do not want to invent view ids. The tap keeps opening the picker page, so a long press is the natural second gesture on the same row. If no link is held, the listener returns false, so the press falls through and nothing else changes. If an upload is running (isLoading), it shows the same "正在发布中，请稍后～" toast that the video close icon already uses and keeps the link. dealPublishDynamic has already read the link by then, so changing it mid-upload would only make the screen disagree with what was sent. Otherwise it sets jobLink to null, redraws through showJobLink, and confirms with a short toast.

Surviving recreation takes an onSaveInstanceState override. It writes the link as JSON under a private bundle key, using Gson, which the file already depends on. Nothing is written when no link is held. restoreJobLink reads that string back in onCreate before initData and initView, and it reuses parseJobLink, so a damaged value simply yields no link instead of an exception. This bundle is process-local saved state, not anything a server reads, so the key name is free to choose. The upload request itself is untouched: dealPublishDynamic still reads the same four getters and still falls back to empty strings.

dealCheckIsEdit decides whether a back press asks for confirmation. Today it counts only text and a visible video. A job picked through a web page is also work the user would lose, so a held jobLink now counts as unsaved work as well. A user who has picked only a job and presses back now sees the tips dialog instead of leaving at once. That is a change a user will notice, and it belongs to the same purpose, so the Javadoc above the method has to say so too.

The comment in onCreate about the consumer null-checking the view is no longer accurate, because the null check now lives in showJobLink and initView draws whatever it finds. I rewrite it, and I add a line explaining why the restore runs first. The new label fields sit next to addJobTv. The bundle key is a private constant beside them, so nothing outside the class can depend on it.

For callers nothing changes. showActivity keeps its signature, extras and flags, so the three places that launch the screen with PUSHLIS_DYNAMIC behave as before. The only new import is com.google.gson.JsonParseException, which comes from a library the file already uses. @Nullable is already imported from androidx.

A test should pin down several things. A JSEntity with valid job JSON sets the label to name and salary. A later malformed event leaves both jobLink and the label unchanged, and the subscription still receives a following valid event. An empty text no longer clears the link. A long press with a link held clears it and restores the original hint, and with no link it returns false. During an upload the long press keeps the link. After recreation through saved state, the label shows the restored job. dealCheckIsEdit returns true when only a job is held.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dratara.vlogpin.R;
 import com.dratara.vlogpin.entity.JSEntity;
 import com.dratara.vlogpin.entity.JobLink;
@@ -117,8 +118,11 @@
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.transparentStatusBar(this);
         setContentView(R.layout.activity_publish_live);
+        // A job link chosen before the activity was recreated is brought back first, so initView
+        // can show it.
+        restoreJobLink(savedInstanceState);
         // initData runs before initView, so the bus consumer can fire before addJobTv exists,
-        // which is why it null-checks the view.
+        // which is why showJobLink null-checks the view and initView shows the link it finds.
         initData();
         initView();
     }
@@ -137,14 +141,15 @@
                     public void accept(JSEntity entity) throws Exception {
                         LogUtils.v(entity.getText());
                         if (entity != null && entity.getText() != null) {
-                            // The event text is parsed as JSON into a JobLink, and the job name
-                            // and salary are shown joined by a space.
-                            jobLink = new Gson().fromJson(entity.getText(), JobLink.class);
-                            if (addJobTv != null) {
-                                if (jobLink != null) {
-                                    addJobTv.setText(jobLink.getJobName() + " " + jobLink.getJobSalary());
-                                    addJobTv.setTextColor(getResources().getColor(R.color.text_2E));
-                                }
+                            // The event text is parsed as JSON into a JobLink. Text that does not
+                            // parse leaves the current link untouched, so a bad event can neither
+                            // end this subscription nor drop a link already chosen.
+                            JobLink parsed = parseJobLink(entity.getText());
+                            if (parsed != null) {
+                                jobLink = parsed;
+                                showJobLink();
+                            } else {
+                                ToastUtils.showShort("岗位信息有误，请重新选择");
                             }
                         }
                     }
@@ -155,8 +160,12 @@
 
     private Disposable mSubscription;
 
+    private static final String SAVED_JOB_LINK = "saved_job_link"; // 重建时保存的岗位
+
     private ConstraintLayout addLinkContainer; // 添加岗位
     private TextView addJobTv;
+    private CharSequence addJobDefaultText; // 未选择岗位时的提示文字
+    private int addJobDefaultColor;
 
     private void initView() {
         commonTopLayout = (CommonTopLayout) findViewById(R.id.dynamic_top_layout);
@@ -216,12 +225,31 @@
         });
         addLinkContainer = findViewById(R.id.add_link_container);
         addJobTv = findViewById(R.id.add_job_tv);
+        // Remember the hint the layout gives the picker, so removing a link can bring it back.
+        addJobDefaultText = addJobTv.getText();
+        addJobDefaultColor = addJobTv.getCurrentTextColor();
+        showJobLink();
         addLinkContainer.setOnClickListener(v -> {
             // Opens a web page for choosing a job, keyed by the local user's uid; the chosen job
             // returns as a JSEntity bus event.
             String url = "https://www.jobportal.example/wap/index.php?c=job&a=appjobchoose&u="
                     + UserDataHelper.getInstance().getLocal().getUid();
             AgentWebActivity.startWeb(this, url);
+        });
+        // A long press removes the chosen job, so the post can go out without one again. The
+        // link is locked while an upload runs, since that upload has already read it.
+        addLinkContainer.setOnLongClickListener(v -> {
+            if (jobLink == null) {
+                return false;
+            }
+            if (isLoading) {
+                Toast.makeText(PublishLiveActivity.this, "正在发布中，请稍后～", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            jobLink = null;
+            showJobLink();
+            Toast.makeText(PublishLiveActivity.this, "已移除关联岗位", Toast.LENGTH_SHORT).show();
+            return true;
         });
         tvSubmitBtn = findViewById(R.id.dynamic_btn);
         tvSubmitBtn.setOnClickListener(view -> {
@@ -398,8 +426,8 @@
     }
 
     /**
-     * Reports unsaved work when there is any text or when a video is shown, judged by the visible
-     * close icon.
+     * Reports unsaved work when there is any text, when a video is shown, judged by the visible
+     * close icon, or when a job link is held.
      */
     private boolean dealCheckIsEdit() {
         if (!StringUtils.isEmpty(dynamicEdit.getText().toString())) {
@@ -408,7 +436,51 @@
         if (videoCloseIcon.getVisibility() == View.VISIBLE) {
             return true;
         }
+        if (jobLink != null) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Parses the JSON text of a job choice. Returns null when the text is empty or is not valid
+     * JSON for a JobLink, instead of throwing into the caller.
+     */
+    @Nullable
+    private JobLink parseJobLink(String json) {
+        try {
+            return new Gson().fromJson(json, JobLink.class);
+        } catch (JsonParseException e) {
+            Log.e("AAAA", "parseJobLink e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the held job link as its name and salary joined by a space, or the picker's original
+     * hint when no link is held. Does nothing before initView has found the view.
+     */
+    private void showJobLink() {
+        if (addJobTv == null) {
+            return;
+        }
+        if (jobLink != null) {
+            addJobTv.setText(jobLink.getJobName() + " " + jobLink.getJobSalary());
+            addJobTv.setTextColor(getResources().getColor(R.color.text_2E));
+        } else {
+            addJobTv.setText(addJobDefaultText);
+            addJobTv.setTextColor(addJobDefaultColor);
+        }
+    }
+
+    private void restoreJobLink(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(SAVED_JOB_LINK);
+        if (!TextUtils.isEmpty(json)) {
+            jobLink = parseJobLink(json);
+        }
     }
 
     private void showTipsDialog() {
@@ -443,6 +515,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen job only lives in jobLink, so it is kept as JSON for a recreated activity.
+        if (jobLink != null) {
+            outState.putString(SAVED_JOB_LINK, new Gson().toJson(jobLink));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (upVideoObserver != null)
